The auto login setters say nothing about how they ended. Turning the account switch on or off, setting or clearing the one-shot suppression, and resetting a uid all look the same to the caller whether the change was stored, failed to be written, was ignored for a blank uid, or came while the legacy keys could not be migrated. A settings screen can then show a switch position that does not hold. Let all four setters return true when their change can be relied on and false otherwise. What they store and when must stay as it is, and existing calls must keep compiling.

The four setters, unsuppress, suppress, setAutoLoginEnabled and resetAutoLogin, are all void. Each runs migrateLegacyKeys, drops whatever comes back, and then hands a key, a uid and a wanted presence to updateSet. That method is void as well: it leaves early for a blank uid, leaves early when nothing changed, and otherwise ends in a bare writeSet call. So there are several ways for a change not to hold, and none of them reaches the person who asked for it.

The information already exists at each of those points and is simply let go. The migration reports success, and the comment in unsuppress says outright that the setters ignore its result. The writer has an outcome of its own too, which updateSet discards. Nothing new has to be measured; the results only have to travel up instead of stopping halfway.

The switch is where this matters most. SdkManager passes a user's choice straight into setAutoLoginEnabled, and UserCenterDrawer uses the same method to turn auto login off. If the write fails, a caller has no cue to restore the old switch position or to try again. The one-shot flag and the reset have the same gap, and treating only the switch would leave four sibling methods with two different contracts, so I want all of them to answer the same way.

I choose a plain boolean over an exception or a richer result type. An exception would change what today's callers experience, since they call these methods as statements and expect nothing back. A result type naming each cause is more than a caller needs in order to decide whether to trust the change. Going from void to boolean keeps every existing source call valid, though a module compiled separately against the old signature would need rebuilding, because the return type is part of the method descriptor.

The meaning of true needs care. I define it as: the legacy migration is complete, and the uid is in the wanted state in the set or sets concerned. The migration half cannot be left out. The present comment notes that readers will not trust a set until migration succeeds, so a setter that stored its uid properly but ran on top of a failed migration has not yet produced a state that readers honour. A later migration could probably also add uids to the set again, which would undo a switch that was just turned on.

A failed migration must still not stop the update, because today the set is changed regardless and that should stay. This makes evaluation order important. Writing migrated first in a short-circuit expression would skip the update whenever migration failed, so I call updateSet first and combine afterwards. In resetAutoLogin I keep both results in locals for the same reason: a failure on the suppressed set must not prevent the attempt on the off set.

Inside updateSet there are three exits to classify. A blank uid yields false, since nothing is recorded for it. An unchanged, uncorrupted set yields true, because the uid is already where the caller wants it; asking to suppress a uid twice is not a failure. Everything else returns what writeSet says, including the case where a corrupted value is rebuilt and has to be written even though add or remove changed nothing.

Take setAutoLoginEnabled("a", true) with an off set of ["a"] and a migration that succeeds. Now the uid is removed, the key is deleted because the set is empty, and the caller learns nothing even if that write fails. With the new lines the same steps run, and the caller gets true if the write succeeds and false if it does not. If the migration fails instead, the removal is still attempted but the answer is false. For setAutoLoginEnabled("", true) the set is untouched both before and after, and the answer becomes false.

One limit deserves a plain statement. For an unchanged set, true rests on what the store reads back. If the underlying preferences keep a value in memory after a failed commit, which platform preferences probably do, repeating the same call may find the uid already in place and answer true without another write. How the store wrapper behaves there still has to be checked. I word the contract around the state as read back, and I do not force a rewrite, since that would change when writes happen.

Tests should pin down true for an ordinary change and for a repeated one, false for a blank uid, and false for a failed write. The most valuable case is a failed migration, where the result must be false while the set has nevertheless been updated. For the reset, a failure on the first set should give false and still leave the second one cleared. The comments that describe the setters as ignoring the migration result need rewording, because that stops being true.

@@ -3,7 +3,7 @@
  * JSON-array uid sets in StoreUtils. Readers treat any failure, in migration or in parsing, as not
  * eligible or off, so a broken store disables silent auto login instead of enabling it. Writers go
  * through updateSet, which skips the write when nothing changed and deletes the key once the set
- * is empty.
+ * is empty. Each writer returns whether its change can be relied on.
  */
 package com.game.sdk.login;
 
@@ -30,6 +30,11 @@
  * </ul>
  *
  * <p>The legacy keys are migrated before every read or write.
+ *
+ * <p>Every setter returns {@code true} when its change can be relied on: the legacy migration is
+ * complete and the uid, as read back or as just written, is in the wanted state. It returns
+ * {@code false} for a blank uid, for a failed write and for a failed migration. After a failed
+ * migration the change may still have been stored, but readers do not trust it yet.
  */
 public final class AutoLoginPrefs {
 
@@ -81,10 +86,13 @@
    * Add ({@code present == true}) or remove ({@code present == false}) {@code uid} under
    * {@code key}. A corrupted value cannot be patched in place, so it is rebuilt from empty.
    * A set emptied by a removal is removed outright.
-   */
-  private static void updateSet(String key, String uid, boolean present) {
+   *
+   * @return true if the set already was in the wanted state or was written, false if the uid is
+   *     blank or the write failed
+   */
+  private static boolean updateSet(String key, String uid, boolean present) {
     if (isBlank(uid)) {
-      return;
+      return false;
     }
     Set<String> uids;
     boolean rebuilt = false;
@@ -103,9 +111,10 @@
     // A rebuild from corrupted JSON persists even when nothing else changes, so the
     // garbage leaves the shared pref.
     if (!changed && !rebuilt) {
-      return;
-    }
-    writeSet(key, uids);
+      // The uid already is where the caller wants it, which counts as success.
+      return true;
+    }
+    return writeSet(key, uids);
   }
 
   /**
@@ -206,36 +215,53 @@
     }
   }
 
-  /** Clear the one-shot flag for {@code uid}. */
-  public static void unsuppress(String uid) {
-    // The setters ignore the migration result and still patch their set, which readers will not
-    // trust until migration succeeds.
-    migrateLegacyKeys();
-    updateSet(Keys.SUPPRESSED, uid, false);
-  }
-
-  /** Set the one-shot flag for {@code uid}. */
-  public static void suppress(String uid) {
-    migrateLegacyKeys();
-    updateSet(Keys.SUPPRESSED, uid, true);
-  }
-
-  /** Persistent user switch. {@code enabled == false} turns auto login off for {@code uid}. */
-  public static void setAutoLoginEnabled(String uid, boolean enabled) {
-    migrateLegacyKeys();
+  /**
+   * Clear the one-shot flag for {@code uid}.
+   *
+   * @return whether the cleared flag can be relied on
+   */
+  public static boolean unsuppress(String uid) {
+    // The setters still patch their set after a failed migration, so updateSet runs before the
+    // migration result is looked at. The answer is false then, since readers will not trust the
+    // set until migration succeeds.
+    boolean migrated = migrateLegacyKeys();
+    return updateSet(Keys.SUPPRESSED, uid, false) && migrated;
+  }
+
+  /**
+   * Set the one-shot flag for {@code uid}.
+   *
+   * @return whether the flag can be relied on
+   */
+  public static boolean suppress(String uid) {
+    boolean migrated = migrateLegacyKeys();
+    return updateSet(Keys.SUPPRESSED, uid, true) && migrated;
+  }
+
+  /**
+   * Persistent user switch. {@code enabled == false} turns auto login off for {@code uid}.
+   *
+   * @return whether the new switch position can be relied on
+   */
+  public static boolean setAutoLoginEnabled(String uid, boolean enabled) {
+    boolean migrated = migrateLegacyKeys();
     // enabled true removes the uid from the off set; false adds it.
-    updateSet(Keys.AUTO_LOGIN_OFF, uid, !enabled);
+    return updateSet(Keys.AUTO_LOGIN_OFF, uid, !enabled) && migrated;
   }
 
   /**
    * Clear both the one-shot flag and the switch flag for {@code uid}, returning it to the
    * default (auto login on).
-   */
-  public static void resetAutoLogin(String uid) {
-    migrateLegacyKeys();
-    // Two separate writes; if the second fails, the first one has still been persisted.
-    updateSet(Keys.SUPPRESSED, uid, false);
-    updateSet(Keys.AUTO_LOGIN_OFF, uid, false);
+   *
+   * @return whether both cleared flags can be relied on
+   */
+  public static boolean resetAutoLogin(String uid) {
+    boolean migrated = migrateLegacyKeys();
+    // Two separate writes, both always attempted; if one fails, the other may still have been
+    // persisted.
+    boolean unsuppressed = updateSet(Keys.SUPPRESSED, uid, false);
+    boolean switchedOn = updateSet(Keys.AUTO_LOGIN_OFF, uid, false);
+    return migrated && unsuppressed && switchedOn;
   }
 
   /**
